The schedule text shows the gap between repeats within a day as a raw minute count. A patrol that repeats every 90 or 120 minutes reads as "90 minutes apart" or "120 minutes apart", which is hard to take in at a glance, and a one-minute gap reads "1 minutes apart". The gap should read in hours and minutes, with singular and plural words handled properly.

When both `repeatMinute` and `repeatTimes` are positive, `getView` adds a second line to the schedule text. It appends `repeatTimes`, then " times a day. ", then `repeatMinute` as a bare integer followed by " minutes apart". The integer goes in unchanged. Short gaps read fine, but any gap of an hour or more comes out as a large minute count, for example 180. That count is exactly the number users would like to see as hours. The fixed plural also produces "1 minutes apart" when the gap is a single minute.

The start time is already formatted with care: the adapter builds a `Calendar` and uses the shared short `DateFormat`. The interval has no such treatment. I could use the same `DateFormat` trick on the interval, but that would be wrong. The interval is a duration, not a time of day, so 90 would come out as a clock reading like "1:30 AM". Instead I am writing a small private static helper in the adapter. It splits the minute count into hours and remaining minutes and spells out each part that is non-zero, choosing "hour" or "hours" and "minute" or "minutes" by value. The helper returns only the duration, and the caller still appends " apart". That keeps the surrounding sentence in `getView`, next to the rest of the schedule wording, and makes the helper easy to test on its own.

Here are two examples. With `repeatTimes` 4 and `repeatMinute` 30, the line is "4 times a day. 30 minutes apart" today. It stays exactly the same, since there are no whole hours. With `repeatTimes` 3 and `repeatMinute` 90, the line is "3 times a day. 90 minutes apart" today and becomes "3 times a day. 1 hour 30 minutes apart". A value of 120 becomes "2 hours apart", with no trailing "0 minutes". A value of 60 becomes "1 hour apart".

Edge cases: the helper is only reached when `repeatMinute > 0`, so it never sees zero or a negative value. Still, I let it print the minutes part whenever there are no hours, so it cannot return an empty string. A gap of 1 now reads "1 minute apart" instead of "1 minutes apart". That is the only visible change for gaps under an hour. The "times a day" wording and the day-interval texts stay as they are, because this change concerns only the interval. The comment above the block still shows the 30-minute example correctly, and I am extending it to mention how longer gaps read.

A test of the helper should cover 1, 30, 59, 60, 61, 90, 120 and a larger value such as 150. The expected results are "1 minute", "30 minutes", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes", "2 hours" and "2 hours 30 minutes". That covers every singular and plural boundary and the cases where one part is missing.

@@ -72,19 +72,43 @@
             }
 
             // The second line appears only when both values are positive. For example, 4 times and
-            // 30 minutes give "4 times a day. 30 minutes apart".
+            // 30 minutes give "4 times a day. 30 minutes apart". Gaps of an hour or more are spelled
+            // in hours, so 90 minutes reads as "1 hour 30 minutes apart".
             if (config.repeatMinute > 0 && config.repeatTimes > 0) {
                 buffer.append("\n");
                 buffer.append(config.repeatTimes);
                 buffer.append(" times a day. ");
-                buffer.append(config.repeatMinute);
-                buffer.append(" minutes apart");
+                buffer.append(formatMinutes(config.repeatMinute));
+                buffer.append(" apart");
             }
 
             holder.scheduleView.setText(buffer.toString());
         }
 
         return view;
+    }
+
+    // Spells out a number of minutes using hours where possible. For example, 90 gives
+    // "1 hour 30 minutes", 120 gives "2 hours" and 45 gives "45 minutes".
+    private static String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder buffer = new StringBuilder();
+
+        if (hours > 0) {
+            buffer.append(hours);
+            buffer.append(hours == 1 ? " hour" : " hours");
+        }
+
+        if (minutes > 0 || hours == 0) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(minutes);
+            buffer.append(minutes == 1 ? " minute" : " minutes");
+        }
+
+        return buffer.toString();
     }
 
     private static class PatrollingConfigViewHolder {
